Tapping an installment row reports the position the row had when it was last bound. After rows are inserted or removed above it, the tap can select the wrong installment. A tap should report the row's current position, and a row that no longer has one should report nothing.

At the end of a bind, the row gets a new InstallmentClickListener built from the adapter and the position argument. That number is fixed at that moment. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the row's position. The listener then holds a number that no longer describes the row, and the existing comment already admits as much. The screen that creates this adapter hands over its entity data and a lambda taking the position, so it most likely looks up the chosen installment by that number, and a stale one would pick the wrong entry.

Take three rows, where the first is removed and announced with notifyItemRemoved(0). The row bound at 2 now sits at 1. Under the present lines a tap on it still passes 2, which is past the end of a two-item list. With the position read at tap time it passes 1. The removed row may still be animating out: today a tap on it passes 0, which now belongs to a different installment. With the new lines its getAdapterPosition() is NO_POSITION and nothing is forwarded.

The holder knows where it is, or that it has no position, so I ask it at the moment of the tap. Calling notifyDataSetChanged for every list change would force rebinds and hide the problem, but it costs the animations and depends on every caller remembering to do it. I keep InstallmentClickListener as the thing that handles the tap and only create it later, with the fresh position, so whatever it does on a click still happens. I use getAdapterPosition() rather than the layout position because it takes into account changes that are announced but not yet laid out.

One consequence to accept is that between notifyDataSetChanged and the next layout the position is also unknown, so a tap in that short window is ignored instead of guessed at. For a list that never changes, the reported position is the same as now. A test should bind three rows, remove the first, tap the last without a rebind and expect 1, then tap a holder with no position and expect no callback.

@@ -368,9 +368,9 @@
             sysDateView.setText(sysDateText);
             // The description is shown as stored, with no reflective formatting.
             InstallmentViewHolder.getTvDes(holder).setText(item.tranDescription);
-            // A new listener is made on every bind and captures the position as bound; rows that
-            // move without being rebound keep their old position.
-            InstallmentViewHolder.getLayoutRoot(holder).setOnClickListener(new InstallmentClickListener(this, position));
+            // The position is looked up when the row is clicked, not captured here, so a row that
+            // moved without being rebound reports where it is now.
+            InstallmentViewHolder.getLayoutRoot(holder).setOnClickListener(view -> onRowClick(holder, view));
             // The last counter update of the bind; its parity is tested before returning.
             int next = flowCheck + 119;
             flowCounter = next % 128;
@@ -386,6 +386,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Handles a click on a bound row with the position the holder has at that moment. A holder
+     * without a position, such as a row that is being removed, ignores the click.
+     */
+    private void onRowClick(InstallmentViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new InstallmentClickListener(this, position).onClick(view);
     }
 
     /**
